A post's rank and its comment, like, share and view counts can only be overwritten. Anyone who wants to count one more has to read the number, do the sum and store it back. That is easy to get wrong across five similar names, and it silently turns negative past the int maximum. Let a post raise or lower each of these numbers itself and report the new value, holding at the int limits instead of wrapping. Also let it take on all five numbers of another post in one go. Existing setters and getters must behave as they do now.

Post keeps five numbers that behave as tallies: a rank and counts for comments, likes, shares and views. The write side of each is a plain assignment such as this.rank = rank, so the class can replace a number but has no way to say "one more". The field comment confirms that picture: the numbers start at zero until their setters are called, and the setters take any int, negatives included.

The need comes from how the numbers are used. The matching code raises the like count, the comment count and the rank by reading the getter, adding one and handing the result to the setter. Each such line names the same property twice, and with five look-alike properties it is easy to read one and store into another. The compiler cannot object, since all of them are ints.

The second weakness is the arithmetic. Because the sum happens outside the class in plain int, a count at 2147483647 that gets one more becomes -2147483648, and the setter stores that without complaint. A post with the highest possible count would then look like the one with the lowest. Ordinary use probably never reaches that range, but once the class owns the addition it should also decide what happens at the edge.

So I want the addition to live next to the data. Each number gets its own adding method: addToRank, addToCommentCount, addToLikeCount, addToShareCount and addToViewCount. They take a signed amount rather than always stepping by one, because the setters already allow any value and a like that is taken back is as natural as a like given. Each returns the new value, so a caller that wants it needs no separate getter call.

I considered replacing the five fields with one array or map keyed by an enum, which would need a single adding method. It would shorten this feature, but every setter and getter would have to be rewritten to go through the key, for no gain to the callers who use the named methods. Five small methods beside five existing setters follow the way the class is already laid out, and they leave the stored fields alone.

I also considered changing the setters so that they reject or clamp values. That would alter what callers get today, and the comment on the fields states openly that negatives are accepted. The setters therefore keep plain assignment, and only the new methods carry the new rule.

For the limit itself there are three choices: wrap, throw, or hold. Wrapping is the flaw I want to avoid. Throwing, as Math.addExact does, is strict, but it would let a mere tally interrupt whatever work is going on around it. Holding at the nearest int limit keeps the ordering sensible, since a huge count stays huge. I put that rule in one private helper, addWithinInt, which adds in long and compares the sum with Integer.MAX_VALUE and Integer.MIN_VALUE before casting back. Two ints can never overflow a long, so the comparison is always made on the true sum.

Taking on another post's numbers is the other half. Without it, combining two posts means five reads from one and five additions to the other, which brings back the risk of crossing names. addCountsFrom does this by passing each of the other post's fields to the matching adding method. Rank belongs in that set: the matching code adds rank, comment count and like count into one score, so it is treated there as a tally like the rest.

Holding rather than throwing matters here too. If one of the five additions could throw, a post could end up with its rank combined and its view count not. With the clamp, no addition fails. The only failure left is a null argument, and reading other.rank is the first thing that happens, so the exception comes before any number has moved. That matches the constructor's habit of letting null fail naturally, and the method comment says so.

Passing a post to itself deserves a thought. Each field is read once as the argument and then written once, and no later step reads a field that an earlier step has changed. The result is that every number doubles, within the int limits, which is what adding a post to itself ought to mean. I state that in the comment so nobody has to work it out.

Some values make the difference concrete. With a like count of 4, the present route reads 4, computes 5 and stores 5; addToLikeCount(1) stores 5 and returns it, so ordinary counting agrees. With a view count of 2147483647, reading, adding one and storing leaves -2147483648, whereas addToViewCount(1) leaves 2147483647. For combining, take a post with rank 2, three comments and one like, and another with rank 1, no comments and four likes: addCountsFrom gives the first rank 3, three comments and five likes, and the second keeps its own numbers.

Clamping has one consequence worth accepting knowingly: it forgets the excess. Adding 10 at the maximum and then adding -10 ends at 2147483637, not back at the maximum. Remembering the overflow would need wider fields, while the getters return int, so I leave that alone. Nor do the new methods make counting safe across threads: reading and writing are still separate steps on a plain field, and nothing here suggests that posts are shared while being counted.

Two comments have to follow the code. The one on the fields says the numbers stay at zero until their setters are called, which stops being true once they can be raised another way. It should also make clear that the setters store what they are given while the adding methods hold at the limits. The class comment should mention the adding methods, and that combining two posts touches only the numbers, since someone might otherwise expect the lists to be merged as well.

Tests should pin each adding method separately, with a distinct amount per number, so that a mix-up between two names shows at once. They should cover a negative amount, one step past each int limit, and the returned value against the getter. For combining, five different numbers on each side, a post added to itself, and a null argument that leaves all five numbers as they were would settle the rest. A check that a setter still stores a negative value directly guards the behaviour that must not move.

@@ -3,6 +3,11 @@
  * comments, likes, shares and views, and nine lists of related items. Callers fill the lists by
  * adding to what the getters return, since the lists have no setters. Title and body have no
  * setters either, so the lengths taken in the constructor stay in step with them.
+ *
+ * The rank and the four counters can be overwritten through their setters or changed in place
+ * through the addTo methods, which hold at the int limits instead of wrapping around. One post can
+ * also take on the numbers of another with addCountsFrom; that combines only the rank and the
+ * counters, never the lists.
  */
 package com.velsalin.rolo.model2;
 
@@ -15,8 +20,9 @@
     private int titleLength = 0;
     private int bodyLength = 0;
     /**
-     * Rank and the counters below start at zero until their setters are called; the setters accept
-     * any int, including negatives.
+     * Rank and the counters below start at zero until they are set or added to. The setters store
+     * any int as given, including negatives; the addTo methods accept any int as the amount and
+     * keep the sum within the int range.
      */
     private int rank = 0;
 
@@ -66,6 +72,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Raises the rank by amount, or lowers it when amount is negative, and returns the new rank.
+     * A sum outside the int range is held at the nearest limit.
+     */
+    public int addToRank(int amount) {
+        rank = addWithinInt(rank, amount);
+        return rank;
+    }
+
     public void setPublished(boolean published) {
         this.published = published;
     }
@@ -78,6 +93,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises the comment count by amount, or lowers it when amount is negative, and returns the
+     * new count. A sum outside the int range is held at the nearest limit.
+     */
+    public int addToCommentCount(int amount) {
+        commentCount = addWithinInt(commentCount, amount);
+        return commentCount;
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -86,6 +110,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Raises the like count by amount, or lowers it when amount is negative, and returns the new
+     * count. A sum outside the int range is held at the nearest limit.
+     */
+    public int addToLikeCount(int amount) {
+        likeCount = addWithinInt(likeCount, amount);
+        return likeCount;
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -94,6 +127,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Raises the share count by amount, or lowers it when amount is negative, and returns the new
+     * count. A sum outside the int range is held at the nearest limit.
+     */
+    public int addToShareCount(int amount) {
+        shareCount = addWithinInt(shareCount, amount);
+        return shareCount;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -102,6 +144,15 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Raises the view count by amount, or lowers it when amount is negative, and returns the new
+     * count. A sum outside the int range is held at the nearest limit.
+     */
+    public int addToViewCount(int amount) {
+        viewCount = addWithinInt(viewCount, amount);
+        return viewCount;
+    }
+
     public ArrayList<Label> getLabels() {
         return labels;
     }
@@ -126,6 +177,20 @@
         return viewCount;
     }
 
+    /**
+     * Adds the rank and the four counters of other to the ones held here. Nothing else changes:
+     * the title, the body, the published flag and the lists stay as they are. Adding a post to
+     * itself doubles each number, within the int limits.
+     */
+    public void addCountsFrom(Post other) {
+        // A null other throws NullPointerException on this first read, before any number changes.
+        addToRank(other.rank);
+        addToCommentCount(other.commentCount);
+        addToLikeCount(other.likeCount);
+        addToShareCount(other.shareCount);
+        addToViewCount(other.viewCount);
+    }
+
     public ArrayList<String> getAuthors () {
         return authors;
     }
@@ -141,4 +206,19 @@
     public ArrayList<String> getHashtags() {
         return hashtags;
     }
+
+    /**
+     * Adds amount to count in long arithmetic and holds the result at the nearest int limit, so a
+     * count that runs past Integer.MAX_VALUE stays there instead of turning negative.
+     */
+    private static int addWithinInt(int count, int amount) {
+        long sum = (long) count + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
